What sets one sharing platform apart from another is scattered across this class as bare numbers: the switch methods, the three near-identical blocks that log and start a post, and the chain in the background task that picks the upload call. Nothing ties these together, so a platform added or altered in one spot can be forgotten in another and then silently post nothing. Describe each platform once, and have everything else work from that description. Stored flags, logged events, posting order, upload arguments and the public methods must all stay exactly as they are.

The class knows three platforms, by the codes 1, 2 and 3, and each code has to be read correctly in several unrelated spots. The toggle methods pass a literal to `share` and `unShare`, `asynToPlat` tests each literal in its own block, and `doInBackground` compares `platform` with the literals again to choose an upload. That 2 means Tencent is stated only by the method name in one spot, by an event label in another and by the called upload method in a third.

The weak point is the last of these. The chain in `doInBackground` has no final else, and its comment admits that a code outside 1, 2 and 3 still fetches the user but posts nothing. If someone adds a fourth block to `asynToPlat` and forgets the chain, the event is logged, a task starts, and the content goes nowhere without any sign of it. Nothing in the compiler's view connects the two.

The three blocks in `asynToPlat` are also copies of each other. Each one calls `isCanAsysn`, logs an event with "分享功能使用" and a label, builds a `MyAsynTask` and executes it with an empty string. Only the code and the label differ. Any later adjustment to how a post is started has to be made three times, and the slightly different comments in the blocks show how such copies drift.

I want one description per platform that holds the three things that vary: the code, the event label and the upload call. A private enum, `Platform`, fits this well. Each constant carries its code and label as fields and implements an abstract `post` method. Because `post` is abstract, a new constant without an upload does not compile, and that closes the silent gap at the point where it would be introduced.

I considered plain int constants such as a named 2 for Tencent. That would make the literals readable but would leave the three blocks and the if chain in place, and a forgotten branch would still post nothing. A switch on the enum inside the task has the same flaw, since Java does not insist that a switch statement covers every constant. Putting the upload on the constant itself is the smallest shape that removes the problem and not just its appearance.

Compatibility limits how far the enum may spread. `AutoBbsPostActivity` calls `getPlatSelectState` with 1, 2 and 3, uses the six toggle methods, and calls `asynToPlat` as a statement with five arguments. So the public methods keep their signatures and the int codes stay the public vocabulary. The enum is private and appears in signatures only in private helpers and in the nested task.

The codes are more than internal labels. They are appended to "comment_aysn_to" to form the preference key, and they are handed to `MFSnsUtil.isAuthorized` and `MFSnsUtil.getOpenUser`. I therefore keep the number as an explicit `code` field and never derive it from the constant's name or ordinal. Reordering the constants then cannot change which stored flag belongs to whom, and I say in the comment on the enum that the code must not change.

Order does matter in one respect. `asynToPlat` goes through 1, then 2, then 3 today, and a loop over `Platform.values()` follows declaration order. Declaring `SINA`, `TENCENT` and `QZONE` in that sequence keeps both the order of logged events and the order in which tasks are started. Since this is now carried by the declaration, the comment on the enum mentions it too, so that nobody sorts the constants alphabetically without noticing.

Take a context where Tencent and QZONE are both authorized and selected, and Sina is not. Under the present lines the first test fails, the second logs "腾讯微博" and starts a task with platform 2, and the third logs "QQ空间" and starts a task with platform 3. Under the new loop `SINA` is skipped, `TENCENT` logs "腾讯微博" and starts its task, and `QZONE` logs "QQ空间" and starts its own. The method returns null in both cases.

In the background, the task for platform 3 now fetches the user with code 3 and calls `MFSnsUtil.addShare` with the content, the access token, the open id, an empty string, the title, the title URL and the comment. The `QZONE` constant passes the same seven arguments in the same order. The other two constants pass only content, token and open id, as the present branches do, and simply ignore the title, URL and comment parameters of `post`. That is a slightly wide signature, but it keeps the task free of any knowledge about who needs what.

The private `share` and `unShare` each write the flag themselves, although the comment above them already says that `savePlatformSelected` writes the same key. With `Platform` as their parameter, I let them hand `platform.code` and true or false to `savePlatformSelected`. For `shareToTencent` the stored result is "comment_aysn_to2" set to true, and for `unShareToTencent` the same key set to false, just as now. The comment stays accurate, and there are two fewer copies of the key to keep in step.

`isCanAsysn` takes a `Platform` as well and unpacks the code for its two checks. The condition itself stays as it is: both authorization and the stored selection are needed, and the authorization check still comes first. The comment in `doInBackground` about other codes has to go, because the task can no longer be built with one. The constructor of `MyAsynTask` changes its first parameter from int to `Platform`. The nested class is package-private and probably used only from here, but a quick search of the package for other users is worthwhile.

Some things I leave alone on purpose. The method still reports nothing back, since its documented result is null and reporting outcomes would be a separate decision about what the upload calls tell us. The task still runs once per platform instead of handling all of them in one go, so a slow upload to one platform is treated as it is today. If `getOpenUser` ever gave back null, the token access would fail in the same background call as before; this rework neither hides nor worsens that.

A test should pin down what must not move. Each of the six toggles should write the expected one of the keys ending in 1, 2 or 3 with the right boolean, readable through `getPlatSelectState` with the plain int. With all three platforms authorized and selected, the event labels should arrive in the order "新浪微博", "腾讯微博", "QQ空间". With one platform authorized but not selected, or selected but not authorized, no event and no task should follow for it. The static library calls probably need a mocking tool, so the preference checks are the easiest to write first.

@@ -18,42 +18,75 @@
 import com.velrelin.android.develop.sns.MFSnsUtil;
 
 public class AsynToPlatformUtil {
+	/**
+	 * The platforms a comment can be posted to, declared in the order asynToPlat checks them. The
+	 * code is part of the stored preference key and is passed to MFSnsUtil, so it must not change.
+	 */
+	private enum Platform {
+		SINA(1, "新浪微博") {
+			@Override
+			void post(MFSnsUser user, String content, String tittle, String tittleUrl, String comment) {
+				MFSnsUtil.uploadToSina(content, user.getAccessToken(), user.getOpenId());
+			}
+		},
+		TENCENT(2, "腾讯微博") {
+			@Override
+			void post(MFSnsUser user, String content, String tittle, String tittleUrl, String comment) {
+				MFSnsUtil.uploadToTecent(content, user.getAccessToken(), user.getOpenId());
+			}
+		},
+		QZONE(3, "QQ空间") {
+			@Override
+			void post(MFSnsUser user, String content, String tittle, String tittleUrl, String comment) {
+				MFSnsUtil.addShare(content, user.getAccessToken(), user.getOpenId(), "", tittle, tittleUrl, comment);
+			}
+		};
+
+		final int code;
+		final String eventLabel;
+
+		Platform(int code, String eventLabel) {
+			this.code = code;
+			this.eventLabel = eventLabel;
+		}
+
+		abstract void post(MFSnsUser user, String content, String tittle, String tittleUrl, String comment);
+	}
+
 	public static void shareToTencent(Context context) {
-		share(context, 2);
+		share(context, Platform.TENCENT);
 	}
 
 	public static void unShareToTencent(Context context) {
-		unShare(context, 2);
+		unShare(context, Platform.TENCENT);
 	}
 
 	public static void shareToSina(Context context) {
-		share(context, 1);
+		share(context, Platform.SINA);
 	}
 
 	public static void unShareToSina(Context context) {
-		unShare(context, 1);
+		unShare(context, Platform.SINA);
 	}
 
 	public static void shareToQZONE(Context context) {
-		share(context, 3);
+		share(context, Platform.QZONE);
 	}
 
 	public static void unShareToQZONE(Context context) {
-		unShare(context, 3);
+		unShare(context, Platform.QZONE);
 	}
 
 	/**
 	 * share, unShare and savePlatformSelected all write the same key, so for code 2 each of them
 	 * sets "comment_aysn_to2".
 	 */
-	private static void share(Context context, int plat) {
-		PreferencesUtils.setPreferences(context, "comment_asyn",
-				"comment_aysn_to" + plat, true);
+	private static void share(Context context, Platform platform) {
+		savePlatformSelected(context, platform.code, true);
 	}
 
-	private static void unShare(Context context, int plat) {
-		PreferencesUtils.setPreferences(context, "comment_asyn",
-				"comment_aysn_to" + plat, false);
+	private static void unShare(Context context, Platform platform) {
+		savePlatformSelected(context, platform.code, false);
 	}
 
 	public static void savePlatformSelected(Context context, int plat, boolean selected) {
@@ -74,31 +107,22 @@
 	 * reports a result back here.
 	 */
 	public static String asynToPlat(Context context, String content, String tittle, String tittleUrl, String comment) {
-		if (isCanAsysn(context, 1)) {
-			// 参加分享功能人群数量(微博)
-			Mofang.onEvent(context, "分享功能使用", "新浪微博");
-			MyAsynTask task = new MyAsynTask(1, content, context, tittle, tittleUrl, comment);
-			// The string passed to execute is never read by doInBackground.
-			task.execute("");
-		}
-		if (isCanAsysn(context, 2)) {
-			// 参加分享功能人群数量(微博)
-			Mofang.onEvent(context, "分享功能使用", "腾讯微博");
-			MyAsynTask task = new MyAsynTask(2, content, context, tittle, tittleUrl, comment);
-			task.execute("");
-		}
-		if (isCanAsysn(context, 3)) {
-			Mofang.onEvent(context, "分享功能使用", "QQ空间");
-			MyAsynTask task = new MyAsynTask(3, content, context, tittle, tittleUrl, comment);
-			task.execute("");
+		for (Platform platform : Platform.values()) {
+			if (isCanAsysn(context, platform)) {
+				// 参加分享功能人群数量
+				Mofang.onEvent(context, "分享功能使用", platform.eventLabel);
+				MyAsynTask task = new MyAsynTask(platform, content, context, tittle, tittleUrl, comment);
+				// The string passed to execute is never read by doInBackground.
+				task.execute("");
+			}
 		}
 		return null;
 	}
 
-	private static boolean isCanAsysn(Context context, int plat) {
+	private static boolean isCanAsysn(Context context, Platform platform) {
 		// Both authorization and the stored selection are required; if either is missing, nothing
 		// is posted.
-		if (!MFSnsUtil.isAuthorized(context, plat) || !getPlatSelectState(context, plat)) {
+		if (!MFSnsUtil.isAuthorized(context, platform.code) || !getPlatSelectState(context, platform.code)) {
 			return false;
 		} else {
 			return true;
@@ -106,14 +130,14 @@
 	}
 
 	static class MyAsynTask extends AsyncTask<String, String, String> {
-		private int platform;
+		private Platform platform;
 		private String content;
 		private Context context;
 		private String tittle;
 		private String tittleUrl;
 		private String comment;
 
-		public MyAsynTask(int platform, String content, Context context, String tittle, String tittleUrl, String comment) {
+		public MyAsynTask(Platform platform, String content, Context context, String tittle, String tittleUrl, String comment) {
 			super();
 			this.platform = platform;
 			this.content = content;
@@ -125,16 +149,9 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// A code other than 1, 2 or 3 still fetches the user but posts nothing; only code 3
-			// also sends the title, title URL and comment.
-			MFSnsUser user = MFSnsUtil.getOpenUser(context, platform);
-			if (platform == 2) {
-				MFSnsUtil.uploadToTecent(content, user.getAccessToken(), user.getOpenId());
-			} else if (platform == 1) {
-				MFSnsUtil.uploadToSina(content, user.getAccessToken(), user.getOpenId());
-			} else if (platform == 3) {
-				MFSnsUtil.addShare(content, user.getAccessToken(), user.getOpenId(), "", tittle, tittleUrl, comment);
-			}
+			// Only QZONE also sends the title, title URL and comment; the others ignore them.
+			MFSnsUser user = MFSnsUtil.getOpenUser(context, platform.code);
+			platform.post(user, content, tittle, tittleUrl, comment);
 			return null;
 		}
 	}
